The rank screen tests only ever open a user card from a friend row, and always with a friend added. Nothing covers a pupil with no friends and no schoolmates, where the friend and school lists should hold only the pupil, ranked first, while other accounts still appear nationwide. Nothing checks that a nationwide row opens the same card either. The card-opening steps also sit inline in one test and cannot be reused. Add coverage for the lone-pupil case and for a nationwide row's card, with the card check reusable across tabs.

The test class drives the rank screen through three tabs (friends, school, nationwide) and reads each list through rows(), which turns the laid-out RecyclerView children into a "name score" string with the header's rank text first. The first test seeds four accounts, makes one of them a friend by adding its uuid to the pupil's friend list, and checks all three lists. Then it walks the fragment manager again, taps the first ranked row of the friend list, polls until a child fragment tagged "dialog" is visible, and compares the card's name and school.

Every seeded case that checks the friend and school lists has company: the pupil there has a friend and a schoolmate. So nothing says what the friend list looks like with no friends at all, or the school list when nobody else shares the pupil's school. These are ordinary states for a new pupil, and the ranking has to put the pupil first there instead of showing an empty list or dropping the header. The friend list is keyed by uuid, so an account not in me.friends should stay out of it whatever its score. Today only the first test pins that filtering, and only in a case where a real friend is also present.

The card check is also tied to the friend tab. It is a loop written inline inside the first test, so a second tab that ought to open the same card cannot reuse it without copying the polling code. It has a quieter weakness too. If no RankFragment of type 7 were attached, the loop body would never run and the test would pass without checking the card. The lookup that rows() uses repeats the same instanceof and type() matching again.

What I want first is one small lookup, fragment(a, type), that returns the attached RankFragment of that type or null. rows() keeps its contract on top of it. It returns null when no such fragment exists yet, returns an empty string when the list has no children, and otherwise builds the same string as before. A waitFor on rows(...).equals(...) behaves exactly as it does now, because a null or empty result simply keeps it polling.

Second, a card(a, type, row) helper taps the given child of that list and waits for the "dialog" child fragment to be visible. It returns the card's text for R.id.name_id and R.id.grade_id joined by a space. That is exactly the string the first test compares today, so the first test's assertion becomes assertEquals("小亮 西湖小学", card(a, 7, 1)) with the same expected value. Because card uses fragment(), a missing fragment now fails with a null dereference instead of skipping the assertion, which only tightens the check.

I make card an instance method rather than static. It calls waitFor, and the tests only ever call waitFor from instance methods, so I don't want to assume it is static. text() is already called from the static rows(), so that call is safe either way. The lambda handed to waitFor captures the local fragment, which is effectively final, just as the existing inline loop captured its loop variable.

I considered keeping the loop form in card, iterating fragments and asserting inside, to mirror the original. But that keeps the silent-skip behaviour and duplicates the matching a third time. A single lookup used by both helpers is shorter and makes the failure loud.

The new test seeds the pupil through MedalsTest.pupil with phone 13700000037, school 学军小学 and 30 points, plus one other account at 13700000038, 小亮, at 西湖小学 with 80 points. The phones differ from the 31 to 36 range of the other tests, so accounts cannot collide if the store outlives a single test. No uuid goes into me.friends.

It opens the screen with type 2, the shortcut that lands on list type 7, and expects "排名第1名, 小明 30分". After the school click it expects "全校排名第1名, 小明 30分", and after the nationwide click "全国排名第2名, 小亮 80分, 小明 30分". These texts follow the patterns the first test already relies on: the header reads 排名第N名, 全校排名第N名 or 全国排名第N名 depending on the tab, rows read name then score with 分, and order is by score, highest first. Then card(a, 5, 1) taps the first ranked nationwide row and expects "小亮 西湖小学". That probably holds because the list rows share one adapter, but it still has to be confirmed by running the test.

To compare against the first test's data: there the friend list is "排名第2名, 小亮 80分, 小明 30分" because 小亮 is a friend. In the new test the same name and score at a different phone is not a friend, so the friend list shrinks to the pupil alone and the header becomes 第1名. Nationwide, the first test has four accounts and shows 第4名. The new one has two, so it shows 第2名 with 小亮 above at 80.

Edge cases I keep in mind: the tall h2000dp qualifier still matters, but two rows fit anyway. The header is child 0 even when the pupil is the only ranked row, which is what rows() assumes. The dialog tag stays "dialog" for every tab because the helper hides no per-tab logic. The weekly test is untouched. It never opens a card and already goes through rows(), whose behaviour is the same.

The class comment at the top says the first test opens a user card from a friend row. That becomes incomplete, so I reword it to say the first and third tests open cards, one from a friend row and one from a nationwide row. The unused-looking imports stay, and no new import is needed. RankFragment lives in the test's own package and View is already imported.

@@ -4,8 +4,9 @@
  * extra, switches tabs by clicking, and polls the matching RankFragment's list through rows()
  * until its text matches. rows() reads only the RecyclerView's laid-out children, so the
  * tall-screen qualifier is what makes every seeded account visible. The first test also opens a
- * user card from a friend row, and the second checks that weekly lists add up only this week's
- * score-log entries of one kind.
+ * user card from a friend row, the second checks that weekly lists add up only this week's
+ * score-log entries of one kind, and the third checks that a pupil with no friends and no
+ * schoolmates ranks first alone there, and opens a card from a nationwide row.
  */
 package com.ralridor.susuan.student.main.view.fragment;
 
@@ -49,22 +50,40 @@
         return a;
     }
 
+    /** The attached RankFragment whose type() matches, or null when there is none yet. */
+    private static RankFragment fragment(RankActivity a, int type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof RankFragment && ((RankFragment) f).type() == type) return (RankFragment) f;
+        return null;
+    }
+
     /** The list of the given type: "name score" of each row, the header's rank text first. */
     private static String rows(RankActivity a, int type) {
-        // Picks the RankFragment whose type() matches; returns null when no such fragment is
-        // attached yet, and an empty string when its list has laid out no children.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof RankFragment && ((RankFragment) f).type() == type) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.rankRecyclerView);
-                if (list.getChildCount() == 0) return "";
-                // Child 0 is the header, so only its rank text is read; children from index 1 on
-                // are ranked rows, read as name and score.
-                StringBuilder sb = new StringBuilder(text(list.getChildAt(0), R.id.ranking));
-                for (int i = 1; i < list.getChildCount(); i++)
-                    sb.append(", ").append(text(list.getChildAt(i), R.id.name)).append(' ').append(text(list.getChildAt(i), R.id.score));
-                return sb.toString();
-            }
-        return null;
+        // Returns null when no fragment of that type is attached yet, and an empty string when its
+        // list has laid out no children.
+        RankFragment f = fragment(a, type);
+        if (f == null) return null;
+        RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.rankRecyclerView);
+        if (list.getChildCount() == 0) return "";
+        // Child 0 is the header, so only its rank text is read; children from index 1 on are
+        // ranked rows, read as name and score.
+        StringBuilder sb = new StringBuilder(text(list.getChildAt(0), R.id.ranking));
+        for (int i = 1; i < list.getChildCount(); i++)
+            sb.append(", ").append(text(list.getChildAt(i), R.id.name)).append(' ').append(text(list.getChildAt(i), R.id.score));
+        return sb.toString();
+    }
+
+    /**
+     * Taps child {@code row} of the list of the given type (1 is the first ranked row), waits for
+     * the card shown in a child fragment tagged "dialog", and returns its "name school".
+     */
+    private String card(RankActivity a, int type, int row) throws Exception {
+        RankFragment f = fragment(a, type);
+        ((RecyclerView) f.getView().findViewById(R.id.rankRecyclerView)).getChildAt(row).performClick();
+        waitFor(() -> f.getChildFragmentManager().findFragmentByTag("dialog") != null
+                && f.getChildFragmentManager().findFragmentByTag("dialog").getView().getVisibility() == View.VISIBLE);
+        View card = f.getChildFragmentManager().findFragmentByTag("dialog").getView();
+        return text(card, R.id.name_id) + " " + text(card, R.id.grade_id);
     }
 
     private static RankActivity open(int type) {
@@ -95,16 +114,8 @@
         a.findViewById(R.id.friendRank).performClick();
 
         // Back on the friend tab, child 1 is the first ranked row (the friend with 80 points);
-        // tapping it shows a card in a child fragment tagged "dialog", which is polled until its
-        // view is visible.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof RankFragment && ((RankFragment) f).type() == 7) {
-                ((RecyclerView) f.getView().findViewById(R.id.rankRecyclerView)).getChildAt(1).performClick();
-                waitFor(() -> f.getChildFragmentManager().findFragmentByTag("dialog") != null
-                        && f.getChildFragmentManager().findFragmentByTag("dialog").getView().getVisibility() == View.VISIBLE);
-                View card = f.getChildFragmentManager().findFragmentByTag("dialog").getView();
-                assertEquals("小亮 西湖小学", text(card, R.id.name_id) + " " + text(card, R.id.grade_id));
-            }
+        // tapping it shows that friend's card.
+        assertEquals("小亮 西湖小学", card(a, 7, 1));
     }
 
     @Test
@@ -128,4 +139,23 @@
         waitFor(() -> rows(levels, 1).equals("本周排名第1名, 小明 12分, 小亮 7分")
                 && rows(pk, 3).equals("本周排名第1名, 小明 40分, 小亮 0分"));
     }
+
+    @Test
+    public void aPupilWithoutFriendsOrSchoolmatesRanksFirstAloneAndOpensANationwideUser() throws Exception {
+        Store.Account me = MedalsTest.pupil("13700000037", "小明");
+        me.schoolName = "学军小学";
+        me.score = 30;
+        // No uuid joins the pupil's friend list, and this account is at another school, so it
+        // shows only in the nationwide list despite its higher score.
+        other("13700000038", "小亮", "西湖小学", 80);
+        RankActivity a = open(2);
+        // Friends and school each hold only the pupil, so 1st; nationwide holds both, 80 and 30.
+        waitFor(() -> rows(a, 7).equals("排名第1名, 小明 30分"));
+        a.findViewById(R.id.schoollRank).performClick();
+        waitFor(() -> rows(a, 6).equals("全校排名第1名, 小明 30分"));
+        a.findViewById(R.id.nationwideRank).performClick();
+        waitFor(() -> rows(a, 5).equals("全国排名第2名, 小亮 80分, 小明 30分"));
+        // A nationwide row opens the same card as a friend row does.
+        assertEquals("小亮 西湖小学", card(a, 5, 1));
+    }
 }
